Card text fonts miss glyphs for equipment abilities.

When the glyph set for the card text fonts is built, a card that has both equipment and reserves only contributes its reserve entries. Its equipment ability labels and messages never reach the generated font, so any character that appears only there renders blank. The plain size-20 card font also never receives any equipment or reserve text at all, though it does receive the other per-card labels. Both fonts should contain every character that a card's equipment and reserves can show, so card details draw completely in every language.

In `initFonts` the size-20 markup font is built by walking every roster card and appending its name, description and skill labels. Then, inside `if (card.hasEquipment())`, it sets `multiGame = card.getEquipment()`. A nested `if(card.hasReserves())` then overwrites that same variable with `card.getReserves()`. Only after that does it loop over the contexts, appending each ability label and each `getMessage()`. So for a card with both, the equipment list is fetched and thrown away, and only the reserves are scanned. Nothing else in the loop looks at the equipment again.

The result is a font gap, not a crash. FreeType only rasterises the characters in `fontParameter.characters`, and `GameConfig.removeChars` only strips ones already present. A character that occurs only in an equipment ability label of a card that also has reserves never gets a glyph.

Take a card whose equipment carries an ability labelled "Guard" and whose reserves carry one labelled "Rally". Today only the characters of "Rally" and that context's message are scanned. The characters of "Guard" are present anyway, because ASCII letters are in the parameter's default character set. Only a non-ASCII character that appears nowhere else draws as empty space. With the fix, both contexts are scanned, so 'G', 'u', 'r' and 'd' are checked and any missing character is added.

The size-20 plain font has a parallel per-card loop. It covers the name, skill labels, start effects and summon effects, but no equipment or reserve context at all. The deck builder passes `game.font20` to its card widgets, so card details are probably drawn partly in that font. Equipment and reserve text shown there has the same chance of missing glyphs. Because this font clearly mirrors the per-card detail text, I extend it with the same coverage rather than leaving half the gap open.

I could fix the markup font by keeping one variable and scanning it twice. However, the identical nested label-and-message walk would then appear four times, counting the two new ones in the size-20 font. A small private helper that takes the `FreeTypeFontParameter` and a `LinkedList<CastContext>` is clearer. It appends each context's ability labels and its message. Both fonts then call it once for equipment and once for reserves. The helper keeps the file's index/while loop style and the `GameConfig.removeChars` idiom, so deduplication behaves exactly as it does today.

I check `hasReserves()` independently of `hasEquipment()` instead of nesting it. With the nesting, a card reporting reserves but no equipment would also be skipped. Scanning a list guarded by its own `has` check is safe either way. Adding characters that turn out to be unused costs only a little atlas space, whereas a missing one makes text unreadable. That asymmetry is why I prefer including both lists over guessing that one supersedes the other.

Nothing a caller relies on changes. The font fields keep their names and sizes, `markupEnabled` is still set on the markup font, and the generator is still disposed at the end. The local `multiGame` declaration in the markup loop goes away because the helper owns the context walk. The character order within the size-20 font string shifts slightly. I place the new calls before the summon-effect scan, but glyph order in that string has no visible effect.

A test should build a roster containing one card with both equipment and reserves, whose equipment label uses a character found nowhere else. After `initFonts`, that character should have a glyph in both the markup and plain size-20 fonts. A second case should show that a card with neither list contributes exactly what it did before.

@@ -148,7 +148,6 @@
             fontParameter.characters += GameConfig.removeChars(fontParameter.characters,card.getName());
             fontParameter.characters += GameConfig.removeChars(fontParameter.characters,card.getDescription());
             LinkedList<Player> multiSkill=null;
-            LinkedList<CastContext> multiGame=null;
             multiSkill = card.getSkills();
             int index =0;
             int max = multiSkill.size();
@@ -157,23 +156,10 @@
                 index++;
             }
             if (card.hasEquipment()){
-                multiGame = card.getEquipment();
-                if(card.hasReserves()){
-                    multiGame = card.getReserves();
-                }
-                index =0;
-                max = multiGame.size();
-                while (index < max){
-                    multiSkill = multiGame.get(index).getAbilities();
-                    int index2 =0;
-                    int max2 = multiSkill.size();
-                    while (index2 < max2){
-                        fontParameter.characters += GameConfig.removeChars(fontParameter.characters,multiSkill.get(index2).getLabel());
-                        index2++;
-                    }
-                    fontParameter.characters += GameConfig.removeChars(fontParameter.characters,multiGame.get(index).getMessage());
-                    index++;
-                }
+                appendCastContextChars(fontParameter, card.getEquipment());
+            }
+            if (card.hasReserves()){
+                appendCastContextChars(fontParameter, card.getReserves());
             }
         }
         for (int i=0; i < resources.rarityNames.length; i++){
@@ -221,6 +207,12 @@
                 fontParameter.characters += GameConfig.removeChars(fontParameter.characters,effects.get(index).getDesc());
                 index++;
             }
+            if (roster.getCard(i).hasEquipment()){
+                appendCastContextChars(fontParameter, roster.getCard(i).getEquipment());
+            }
+            if (roster.getCard(i).hasReserves()){
+                appendCastContextChars(fontParameter, roster.getCard(i).getReserves());
+            }
             effects = roster.getCard(i).getSummonEffects();
             index =0;
             max = effects.size();
@@ -306,6 +298,21 @@
         session.setGameData(gameData);
         routeScreen(session);
 
+    }
+    private void appendCastContextChars(FreeTypeFontGenerator.FreeTypeFontParameter fontParameter, LinkedList<CastContext> contexts){
+        int index =0;
+        int max = contexts.size();
+        while (index < max){
+            LinkedList<Player> multiSkill = contexts.get(index).getAbilities();
+            int index2 =0;
+            int max2 = multiSkill.size();
+            while (index2 < max2){
+                fontParameter.characters += GameConfig.removeChars(fontParameter.characters,multiSkill.get(index2).getLabel());
+                index2++;
+            }
+            fontParameter.characters += GameConfig.removeChars(fontParameter.characters,contexts.get(index).getMessage());
+            index++;
+        }
     }
     public void showLoadingScreen(GameSession session) {
         if (session.getDeck() !=null)
